Code that walks DID signal operations often has only the general IDidSignalOp type in hand. The enter and leave hooks exist only per operation kind and are picked by static type, so such code has to work out the kind itself before it can call the right one. We want a traverser to accept an operation of any of the eight kinds and run the matching enter or leave hook for it. An operation of no known kind must be rejected with an IllegalArgumentException, not silently skipped. Existing traversers must keep compiling and behaving unchanged.

The interface gives every operation kind its own onEnter and onLeave overload, and its Javadoc states the catch openly: overloads are chosen by static argument type, so a caller holding only an IDidSignalOp cannot reach a kind-specific hook directly. The plural descent hooks further down, such as preDescendDidSignalOpTypes, do take the general IDidSignalOp. One traversal therefore mixes two levels of typing, and the step between them is left to whoever drives it.

The cause is plain Java overload resolution. Take a variable declared as IDidSignalOp whose object is in fact an IDidSignalOpRangeWrite. The present lines offer onEnter(IDidSignalOpRangeWrite), but the compiler looks only at the declared type, so the call needs a test and a cast first. Every driver in that position has to repeat the test for eight kinds, and then again for leaving. A forgotten kind there would go unnoticed, with hooks that simply never fire.

I put that selection next to the hooks, as two default methods, enterDidSignalOp and leaveDidSignalOp. Each tests the operation against the eight kinds and calls the overload for the first that matches. With the range-write object from above, enterDidSignalOp(op) falls through seven tests and calls onEnter with the value cast to IDidSignalOpRangeWrite, and leaveDidSignalOp(op) ends in the matching onLeave. An IDidSignalOpIo held the same way stops at the third test and reaches its own pair.

They have to be default methods. I know that IDidSignalTraverser extends this interface and adds its own onEnter and onLeave overloads for signals, and there are probably concrete classes beneath it. A new abstract method would break each of those classes until it supplied a body, while a default one arrives with its behaviour and asks nothing of them. Default methods need language level 8 or later, which the build probably has but which I still have to check.

The tempting alternative is another overload, onEnter(IDidSignalOp). I decide against it because it blurs hook and dispatcher under one name: an implementer could override it believing it to be a ninth hook and cut off the kind-specific ones, and a reader could no longer tell from a call which of the two roles is meant. Distinct names also leave the existing overload sets exactly as they are, so every present call resolves as before. Adding an accept method to the operations would be the classic visitor answer, but it reaches into types outside this interface for something the hooks can settle here.

For an operation that matches none of the kinds, I throw IllegalArgumentException with the operation in the message. Doing nothing would recreate the quiet gap I want to close, since a kind introduced later would be passed over without a sign. A null argument fails every instanceof test and so ends in the same place, with the text "Unsupported DID signal operation: null". That seems a reasonable answer to a call that has no node to enter, so it gets no separate branch.

The tests run in the order in which the hooks are declared, and that order must be identical in both methods. If one object ever satisfied two kinds, the first match would win on entry and on leaving alike, so the pair would stay balanced. What order alone cannot guarantee is the right choice if one kind interface turns out to extend another; the more specific one would then have to be tested first. The kinds are probably siblings, but I need to confirm that against their declarations.

Two comments need attention. The interface Javadoc remains right about static typing but would mislead if it ended there, so it now points to the two methods. The header summary gains a sentence for the same reason. I place the enter method ahead of the descent hooks and the leave method after them, which follows the order a traversal would naturally use. Neither method touches the descent: whether the types are visited, and what the boolean means, still belongs to the driver.

A test should use a recording traverser and pass one operation of each kind through a variable typed IDidSignalOp, checking that exactly one hook fires and that it is the overload for that kind, for entering and for leaving. It should also pin that an IDidSignalOp of no known kind, and null, raise IllegalArgumentException without any hook being called. A traverser that implements only the existing hooks should serve as the recorder, since that also shows that the new methods demand nothing from implementers.

@@ -3,7 +3,9 @@
  * operation-type hooks it inherits. Each of the eight operation kinds has an onEnter and an
  * onLeave overload, so an implementation can act both before and after that node is handled. A
  * second group of hooks brackets the descent from an operation into its operation types: one pair
- * wraps the whole set of types, and the other pair wraps each single type.
+ * wraps the whole set of types, and the other pair wraps each single type. Two default methods
+ * select the matching onEnter or onLeave overload for an operation whose kind is only known at run
+ * time.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOp.visitor;
 
@@ -21,7 +23,8 @@
 
 /**
  * The overloads are chosen by static argument type, so a caller holding only an IDidSignalOp
- * cannot reach a kind-specific hook directly.
+ * cannot reach a kind-specific hook directly. Such a caller uses {@link #enterDidSignalOp} and
+ * {@link #leaveDidSignalOp}, which choose the overload by the operation's runtime kind.
  */
 public interface IDidSignalOpTraverser extends IDidSignalOpTypeTraverser {
     void onEnter(IDidSignalOpConcreteWrite didSignalOpConcreteWrite);
@@ -57,6 +60,33 @@
     void onLeave(IDidSignalOpRangeWrite iDidSignalOpRangeWrite);
 
     /**
+     * Calls the onEnter hook that matches the runtime kind of the given operation.
+     *
+     * @throws IllegalArgumentException if the operation is of none of the eight kinds
+     */
+    default void enterDidSignalOp(IDidSignalOp iDidSignalOp) {
+        if (iDidSignalOp instanceof IDidSignalOpConcreteWrite) {
+            onEnter((IDidSignalOpConcreteWrite) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpConcreteRead) {
+            onEnter((IDidSignalOpConcreteRead) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpIo) {
+            onEnter((IDidSignalOpIo) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpScaling) {
+            onEnter((IDidSignalOpScaling) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpDefine) {
+            onEnter((IDidSignalOpDefine) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpRangeIsAvailable) {
+            onEnter((IDidSignalOpRangeIsAvailable) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpRangeRead) {
+            onEnter((IDidSignalOpRangeRead) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpRangeWrite) {
+            onEnter((IDidSignalOpRangeWrite) iDidSignalOp);
+        } else {
+            throw new IllegalArgumentException("Unsupported DID signal operation: " + iDidSignalOp);
+        }
+    }
+
+    /**
      * Unlike the other hooks it returns a boolean, giving the implementation a say in the descent
      * into the operation's types; what the value controls is decided by the code that drives the
      * traversal.
@@ -72,4 +102,32 @@
     void preDescendDidSignalOpType(IDidSignalOpType iDidSignalOpType);
 
     void postDescendDidSignalOpType(IDidSignalOpType iDidSignalOpType);
+
+    /**
+     * Counterpart of {@link #enterDidSignalOp} for the onLeave hooks. It tests the kinds in the
+     * same order, so both methods always settle on the same kind for one operation.
+     *
+     * @throws IllegalArgumentException if the operation is of none of the eight kinds
+     */
+    default void leaveDidSignalOp(IDidSignalOp iDidSignalOp) {
+        if (iDidSignalOp instanceof IDidSignalOpConcreteWrite) {
+            onLeave((IDidSignalOpConcreteWrite) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpConcreteRead) {
+            onLeave((IDidSignalOpConcreteRead) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpIo) {
+            onLeave((IDidSignalOpIo) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpScaling) {
+            onLeave((IDidSignalOpScaling) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpDefine) {
+            onLeave((IDidSignalOpDefine) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpRangeIsAvailable) {
+            onLeave((IDidSignalOpRangeIsAvailable) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpRangeRead) {
+            onLeave((IDidSignalOpRangeRead) iDidSignalOp);
+        } else if (iDidSignalOp instanceof IDidSignalOpRangeWrite) {
+            onLeave((IDidSignalOpRangeWrite) iDidSignalOp);
+        } else {
+            throw new IllegalArgumentException("Unsupported DID signal operation: " + iDidSignalOp);
+        }
+    }
 }
